The downloads service test pauses a download only while that download is the service's single job. A pause that stopped every running download, or that caught the wrong entry in the per-URL job map, would still pass. The second pause in that test only checks for a repeated notification. We need a case where two downloads share one service instance and the notification's pause is sent to each in turn. It should show that each pause stops only its own download, leaves the other's reported progress alone, and is reported once.

The first test starts the service with a single intent for the fox.pdf URL and reports 2048 bytes for it. It then sends three pause commands: two for that URL and one for a URL with no job. It checks that the job is paused and that exactly one fact was collected. Because the jobs map holds only one entry, nothing in that test tells a pause aimed at one URL apart from a pause that reaches every job. The unknown-URL command only shows that no fact is recorded for it. It says nothing about a neighbouring job, because there is none.

Two jobs in one service is not an odd setup. The fetching test does it: it builds the service from the first recorded start intent, then calls onStartCommand with the second start intent on the same instance. That case is exactly where a pause has to pick the right job. So the new case follows the same path. It builds the service from a start intent for fox.pdf, delivers a second start intent for an owl.png URL through onStartCommand, and reports progress for each.

Take the example values. fox.pdf gets 2048 bytes and owl.png gets 512, and then only fox.pdf is paused. The expected state is that fox's paused flag is true and owl's is false, and that owl still holds 512 bytes. The fact count is the old size plus one, and the entry at the old size is a PAUSE. Pausing owl afterwards should set its flag and bring the count to the old size plus two. Today no test pins any of this. A service whose pause handler paused everything would leave owl.paused true, and the assertFalse would catch that.

I also check owl's file name, owl.png, taken from the URL's last path segment as the first test expects for fox.pdf. That shows the second start intent made a job of its own rather than reusing the first. Fox's byte count stays at 2048 after its pause, so pausing does not clear reported progress.

Building the start and pause intents by hand twice more would spread the same two long constructor chains across two tests. So I add two small private static helpers at the end of the class, one for a start intent and one for a pause intent, each taking the URL. The first test then uses them for its start intent and for its two pause intents. It still keeps the start intent in the local variable passed to resolveService, so its manifest check and every assertion stay as they are.

The fetching test takes its intents from the shadow application, not from these helpers. I leave it alone, because those intents are what the app itself produced and that is the point of that test.

The file's opening comment says the service is exercised in two ways and that both tests take the fact count first. Both statements become false with a third test, so the comment now describes three and says every test takes the count before acting.

Start ids continue the pattern of the first test: 1 for the built service, then 2, 3 and 4 for the later commands. The URLs use the same unreachable 127.0.0.1:9 address as the first test, so no download actually runs. Only the jobs map, the paused flags and the collected facts are read.

@@ -1,11 +1,12 @@
 /*
- * Exercises the download service in two ways. The first test builds the service from a start
+ * Exercises the download service in three ways. The first test builds the service from a start
  * intent, then sends it progress and pause commands and reads its per-URL job map and the static
  * FactCollector.collected list. The second serves bytes from a local UpdateTestServer and asks the
  * browser's engine session for two downloads. It then hands the two start intents the app recorded
  * to one service instance and waits for a fact, after which it checks the file on disk and that
- * the menu's downloads screen lists it. Both tests take the fact count before acting, so only
- * entries added afterwards are examined.
+ * the menu's downloads screen lists it. The third starts two downloads on one service and pauses
+ * them one at a time, checking that each pause reaches only its own job. Every test takes the fact
+ * count before acting, so only entries added afterwards are examined.
  */
 package org.mozilla.fenix.downloads;
 
@@ -48,8 +49,7 @@
     public void reportedProgressGoesIntoTheDownloadsState() {
         // The URL string is the key into the service's jobs map, so each later call and lookup
         // must pass exactly the same string.
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
-                .putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/files/fox.pdf");
+        Intent start = startIntent("http://127.0.0.1:9/files/fox.pdf");
         // A non-null resolveService result shows that the manifest declares a service matching
         // this intent.
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveService(start, 0));
@@ -67,10 +67,10 @@
 
         // The notification's pause pauses the job and is told once; an unknown download is not.
         int facts = unnamed.FactCollector.collected.size();
-        Intent pause = new Intent(DownloadService.ACTION_PAUSE).putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/files/fox.pdf");
+        Intent pause = pauseIntent("http://127.0.0.1:9/files/fox.pdf");
         service.onStartCommand(pause, 0, 2);
         service.onStartCommand(pause, 0, 3);
-        service.onStartCommand(new Intent(DownloadService.ACTION_PAUSE).putExtra(DownloadService.EXTRA_URL, "http://127.0.0.1:9/none"), 0, 4);
+        service.onStartCommand(pauseIntent("http://127.0.0.1:9/none"), 0, 4);
         assertTrue(job.paused);
         // facts + 1 holds because the count was taken just before these three commands, two for
         // this URL and one for a URL without a job.
@@ -124,4 +124,44 @@
             assertTrue(DownloadsListTest.screen(activity).texts().contains("elk.apk"));
         }
     }
+
+    @Test
+    public void pausingOneDownloadLeavesTheOtherRunning() {
+        // As in the fetching test, the second start intent goes to the same instance, so both
+        // jobs share its map.
+        DownloadService service = Robolectric.buildService(DownloadService.class, startIntent("http://127.0.0.1:9/files/fox.pdf")).create().startCommand(0, 1).get();
+        service.onStartCommand(startIntent("http://127.0.0.1:9/files/owl.png"), 0, 2);
+        service.reportProgress("http://127.0.0.1:9/files/fox.pdf", 2048L);
+        service.reportProgress("http://127.0.0.1:9/files/owl.png", 512L);
+        DownloadService.b fox = service.jobs.get("http://127.0.0.1:9/files/fox.pdf");
+        DownloadService.b owl = service.jobs.get("http://127.0.0.1:9/files/owl.png");
+        assertEquals("owl.png", owl.b.fileName);
+
+        // Pausing fox.pdf pauses only its job; owl.png keeps running with its reported bytes.
+        int facts = FactCollector.collected.size();
+        service.onStartCommand(pauseIntent("http://127.0.0.1:9/files/fox.pdf"), 0, 3);
+        assertTrue(fox.paused);
+        assertFalse(owl.paused);
+        assertEquals(Long.valueOf(2048L), fox.b.bytesCopied);
+        assertEquals(Long.valueOf(512L), owl.b.bytesCopied);
+        assertEquals(facts + 1, FactCollector.collected.size());
+        assertEquals(FactAction.PAUSE, FactCollector.collected.get(facts).action);
+
+        // The second job's pause is told on its own.
+        service.onStartCommand(pauseIntent("http://127.0.0.1:9/files/owl.png"), 0, 4);
+        assertTrue(owl.paused);
+        assertEquals(facts + 2, FactCollector.collected.size());
+        assertEquals(FactAction.PAUSE, FactCollector.collected.get(facts + 1).action);
+    }
+
+    /** A start intent for the downloads service, carrying the URL that keys its job. */
+    private static Intent startIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), DownloadService.class)
+                .putExtra(DownloadService.EXTRA_URL, url);
+    }
+
+    /** The notification's pause command for the download of the given URL. */
+    private static Intent pauseIntent(String url) {
+        return new Intent(DownloadService.ACTION_PAUSE).putExtra(DownloadService.EXTRA_URL, url);
+    }
 }
